The permission dialog always shows the confirm and cancel labels from its layout. Callers can set the message but cannot change the button text, because the constructor keeps both buttons only as local variables. Some permission prompts need wording that fits them, such as a confirm button that leads to settings. Callers should be able to set either label, as plain text or as a string resource, before or after the dialog is shown. Callers that set no label must keep today's text and behaviour.

Today the constructor inflates `R.layout.dialog_permission` a second time and finds the confirm button (`R.id.conner_sure`) and the cancel button (`R.id.conner_cancel`) in that copy. It stores them in the locals `valid` and `login_invalid_close`, attaches the shared `onClick` handler to both, and lets them go out of scope. The message `TextView`, by contrast, is kept in the `dialog_msg` field. So a caller can pass its own prompt text but can never touch the button labels. Whatever the layout says is what every screen gets.

The cause is where the references live, not a missing view. The buttons exist and work. Nothing outside the constructor can reach them. The smallest fix keeps the two looked-up `TextView`s in private fields, `sureButton` and `cancelButton`, next to `dialog_msg`, and adds public setters that change their text. The click wiring then uses the fields instead of the locals. Both buttons still share one handler, and it still switches on `v.getId()`, so the dismiss-then-notify behaviour does not change.

I keep this to setters rather than new constructor parameters. Every caller builds the dialog with the two-argument constructor and then calls `setPerListener`. Setters fit that style, and they leave every existing call compiling and behaving as it does now. Setters also work at any time. The fields point at the views that `getWindow().setContentView(view)` installs, so a label changed after `show()` updates on screen right away. This is the same reason `setPerListener` can be called late. It matters that the fields take the views from the separately inflated `view` and not from the first `setContentView(R.layout.dialog_permission)` copy, because only the second copy is displayed. The lookup already uses `view.findViewById`, so I only change where the results are stored.

There are two setters per button. `setOkText(CharSequence)` and `setCancelText(CharSequence)` take ready text, which fits how callers already pass literal Chinese strings for the message. `setOkText(int)` and `setCancelText(int)` take a string resource and hand it straight to `TextView.setText(int)`. That is the usual Android way to keep labels localisable. These are not overloads that fill in defaults. Each one sets the label from a different kind of source.

For the `CharSequence` versions, I treat null as "leave the label alone" rather than blanking the button. A caller that builds the label conditionally can then pass null to keep the layout's wording, and a confirm button can never lose its text by accident. Any non-null text, even very short text, replaces the label as given. The resource versions have no such case: an `int` cannot be null, and an invalid id makes `setText(int)` throw `Resources.NotFoundException` as it does anywhere else in Android. I leave that alone because it is a programming error the caller should see.

Here is an example. A location prompt built as `new AlertPermissionDialog(LocationActivity.this, "是否允许访问位置权限，定位您当前位置")` with nothing else set shows the message and the two layout labels now, and it does the same with the new lines, because no setter runs. If the same caller then calls `setOkText("去设置")`, the current code has no way to do it. With the new lines the confirm button reads "去设置". Tapping it still dismisses the dialog and then calls `onOk()`, because the click handler only looks at the view id, never at the text. If the caller calls `setCancelText(null)`, the cancel label stays whatever the layout defines.

Nothing else needs to change. The `IOnPerListener` interface, `setPerListener`, the message handling, the 80% width sizing and the non-cancelable flags stay as they are. The comment that explains why the buttons come from the separately inflated copy is still accurate. The file header describes the dialog in general terms, and it stays true.

A test should check four things. A freshly built dialog keeps the layout's labels on both buttons. `setOkText` and `setCancelText` with text change only their own button, both before and after `show()`. Passing null leaves the current label in place. The resource overloads show the resolved string. It should also check that a changed confirm label does not break routing: a click on `R.id.conner_sure` must still dismiss the dialog and call `onOk`, and a click on the cancel button must still call `onCancel`.

@@ -24,6 +24,9 @@
  */
 public class AlertPermissionDialog extends Dialog {
   TextView dialog_msg;
+  // Kept so callers can change the button labels after construction.
+  private TextView sureButton;
+  private TextView cancelButton;
   private static final String PACKAGE_URL_SCHEME = "package:";
   private IOnPerListener listener;
   private Context context;
@@ -37,6 +40,42 @@
   public void setPerListener (IOnPerListener listener) {
 
     this.listener = listener;
+  }
+
+  /**
+   * Changes the label of the confirm button, also after show(); null keeps the current label.
+   */
+  public void setOkText (CharSequence text) {
+
+    if (text != null) {
+      sureButton.setText(text);
+    }
+  }
+
+  /**
+   * Changes the label of the confirm button to the given string resource.
+   */
+  public void setOkText (int resId) {
+
+    sureButton.setText(resId);
+  }
+
+  /**
+   * Changes the label of the cancel button, also after show(); null keeps the current label.
+   */
+  public void setCancelText (CharSequence text) {
+
+    if (text != null) {
+      cancelButton.setText(text);
+    }
+  }
+
+  /**
+   * Changes the label of the cancel button to the given string resource.
+   */
+  public void setCancelText (int resId) {
+
+    cancelButton.setText(resId);
   }
 
   public AlertPermissionDialog (Context context, String msg) {
@@ -59,8 +98,8 @@
     // The buttons and message are looked up in this separately inflated copy, which replaces the
     // content set above once it is given to the window.
     View view = LayoutInflater.from(context).inflate(R.layout.dialog_permission, null);
-    TextView valid = (TextView) view.findViewById(R.id.conner_sure);
-    TextView login_invalid_close = (TextView) view.findViewById(R.id.conner_cancel);
+    sureButton = (TextView) view.findViewById(R.id.conner_sure);
+    cancelButton = (TextView) view.findViewById(R.id.conner_cancel);
 
 
     dialog_msg = (TextView) view.findViewById(R.id.dialog_msg);
@@ -76,8 +115,8 @@
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-    valid.setOnClickListener(onClick);
-    login_invalid_close.setOnClickListener(onClick);
+    sureButton.setOnClickListener(onClick);
+    cancelButton.setOnClickListener(onClick);
   }
 
   MyOnClickListener onClick = new MyOnClickListener() {
